The lookup that matches each cache config JSON key to its builder setter is harder to follow and maintain than it should be. A key first becomes a number, the number then picks the setter, and the two orders do not agree. Adding or changing a key means keeping two lists in step, and a slip would quietly fill the wrong property. The field cache is also untyped and needs a cast. Please make the pairing of key and setter readable in one place, with a typed cache. Which keys are accepted, which setters they reach and how unknown keys behave must stay the same.

The lookup in getField works in two stages. A switch on the string s sets a local int i, which starts at -1, and a second switch on i fetches the matching setter from XrayCacheConfig$Builder by reflection. Nothing else in those lines depends on the number, so it is only a private code that both halves have to agree on. The information that matters, which JSON key goes with which setter, is never stated in a single spot.

The numbering makes this worse than a plain indirection. The first switch lists capacity, name, version, max_size and stale_days, and gives them 0, 2, 4, 1 and 3. The second runs from 0 to 4. There is even a comment warning the reader that the orders differ, using stale_days as its example. When a comment is needed to explain how to trace a key to its setter, I take that as a sign that the structure should carry the information instead.

The risk is real because four of the five setters are looked up with the same parameter type, Long. If somebody swapped the 1 and the 3 in the first switch, max_size would resolve setStaleDays and stale_days would resolve setMaxSize. Both lookups would succeed, nothing would throw, and a parsed config would probably just carry its values in the wrong properties. Only the name key, which takes a String, stands apart by type. I want the pairing to be visible enough that such a slip stands out on the line where it is made.

So I make it one switch on s, where each case label is the JSON key and the statement under it names the setter. The int disappears, and so does the comment about differing orders, since there is no longer a second order. A single switch on the string is also the smallest step from what is there: the case labels already exist as literals, and the default branch can stay exactly where it is.

I considered a static table from key to setter name and parameter type. It would also put each pair on one line, but it needs a small holder type or two parallel maps, plus a static initialiser, for five entries. It would also turn the default branch into a check on a missing entry. The file already speaks in switches, and a switch keeps the fall-through for unknown keys in its present form, so I stay with that.

The five reflection calls repeat the same long expression, and only the setter name and the type vary. I move the getDeclaredMethod call into a small private static method, builderSetter, so that each case shows just those two facts. It returns a Method, which needs an import from java.lang.reflect, and FbJsonField.jsonField stays in the cases. That way the helper only has to declare NoSuchMethodException, which getDeclaredMethod throws, and I need no assumption about what jsonField may declare. It is called from inside the same try block as before, so a failed lookup still starts at the same point and meets the same handling.

The present comment on the first numeric case explains that the setters take a boxed Long and that long.class would not match. That knowledge is still needed by anyone adding a key, but it applies to every numeric case and not only to capacity. It belongs with the helper that does the matching, so I carry it there. The class comment gains a sentence saying where a further key goes.

The cache is part of the same readability problem. It is declared as a raw Map, so fieldCache.get(s) has to be cast to FbJsonField, and the compiler would accept any object put into it. Declaring it as Map<String, FbJsonField> states what it holds and removes the cast. The field stays private, static and null until the first call, as its comment says, and a hit still returns at the null check that follows the get. The diamond form suits the creation line, because a switch on strings already requires Java 7.

Taking stale_days on an empty cache: today i becomes 3, and case 3 looks up setStaleDays with Long.class. Under the new lines the case labelled stale_days asks for setStaleDays with Long.class directly, so the resolved method is the same. For an unknown key such as colour, i stays -1 today and the second switch lands in its default. The new switch has no label for colour and lands in that same default, where the comment about returning before the cache put still holds. A null key fails at the switch on the string in both versions.

For callers there should be nothing to notice. The signature of getField, the five key spellings and the setter names all stay as they are, and the new method is private. The parent class probably calls getField once per JSON key while it fills a builder, and it keeps receiving an FbJsonField from it.

A test should pin the pairing itself, since that is where a mistake would stay silent. Deserialising an object with four different numbers for capacity, max_size, stale_days and version, plus a name, and then checking each property on its own would catch any swap; equal numbers would not. A second lookup of the same key should return the same FbJsonField instance, which covers the typed cache. One unknown key should show that it still reaches the default branch, though what comes back from there depends on the parent and has to be checked against it.

@@ -2,7 +2,8 @@
  * Resolves the five XrayCacheConfig JSON keys to setters on XrayCacheConfig$Builder so the parent
  * FbJsonDeserializer can fill a builder. Found setters are cached in a static map, shared by all
  * instances and guarded by the class lock. Keys outside the five fall through to the parent and
- * are not cached.
+ * are not cached. getField pairs each key with its setter in a single switch, so supporting
+ * another key means adding one case there.
  */
 package com.facebook.xray.cache;
 
@@ -10,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,63 +19,47 @@
   /**
    * Holds only keys already resolved to a setter; it is null until the first getField call.
    */
-  private static Map fieldCache;
+  private static Map<String, FbJsonField> fieldCache;
   public XrayCacheConfig_BuilderDeserializer() {
     init(XrayCacheConfig$Builder.class);
   }
   
+  /**
+   * Finds a one-argument setter on the builder. The type must match the declaration exactly: the
+   * numeric setters take a boxed Long, so long.class would not match and the lookup would throw.
+   */
+  private static Method builderSetter(String name, Class<?> type) throws NoSuchMethodException {
+    return XrayCacheConfig$Builder.class.getDeclaredMethod(name, type);
+  }
+
   @Override
   public final FbJsonField getField(String s) {
     synchronized (XrayCacheConfig_BuilderDeserializer.class) {
       
       FbJsonField jsonfield;
       if (fieldCache == null) {
-        fieldCache = new HashMap();
+        fieldCache = new HashMap<>();
       } else {
-        jsonfield = (FbJsonField) fieldCache.get(s);
+        jsonfield = fieldCache.get(s);
         if (jsonfield != null) return jsonfield;
       }
       try {
-        // The index order differs from the case order; for example, "stale_days" gives 3 and so
-        // resolves setStaleDays(Long).
-        int i = -1;
+        // Each JSON key is paired with its setter here, and only here.
     switch(s) {
     case "capacity":
-      i = 0;
-      break;
+        jsonfield = FbJsonField.jsonField(builderSetter("setCapacity", Long.class));
+        break;
+    case "max_size":
+        jsonfield = FbJsonField.jsonField(builderSetter("setMaxSize", Long.class));
+        break;
     case "name":
-      i = 2;
-      break;
+        jsonfield = FbJsonField.jsonField(builderSetter("setName", String.class));
+        break;
+    case "stale_days":
+        jsonfield = FbJsonField.jsonField(builderSetter("setStaleDays", Long.class));
+        break;
     case "version":
-      i = 4;
-      break;
-    case "max_size":
-      i = 1;
-      break;
-    case "stale_days":
-      i = 3;
-      break;
-    default: 
-    break;
-    
-    }
-    switch(i) {
-    case 0: 
-        // The numeric setters take a boxed Long, so getDeclaredMethod must be given Long.class;
-        // long.class would not match and the lookup would throw.
-        jsonfield = FbJsonField.jsonField(XrayCacheConfig$Builder.class.getDeclaredMethod("setCapacity", Long.class));
-        break;
-    case 1: 
-        jsonfield = FbJsonField.jsonField(XrayCacheConfig$Builder.class.getDeclaredMethod("setMaxSize", Long.class));
-        break;
-    case 2: 
-        jsonfield = FbJsonField.jsonField(XrayCacheConfig$Builder.class.getDeclaredMethod("setName", String.class));
-        break;
-    case 3: 
-        jsonfield = FbJsonField.jsonField(XrayCacheConfig$Builder.class.getDeclaredMethod("setStaleDays", Long.class));
-        break;
-    case 4: 
-        jsonfield = FbJsonField.jsonField(XrayCacheConfig$Builder.class.getDeclaredMethod("setVersion", Long.class));
+        jsonfield = FbJsonField.jsonField(builderSetter("setVersion", Long.class));
         break;
     default: 
         // Returns before the cache put, so the parent resolves an unknown key every time.
